The off-shelf house grid can drift away from what the server returned. A reload empties the list before the answer arrives, so a failed refresh loses the rows, and the next pull-up fetches page 2 with page 1 missing. A late answer to an earlier request is still mixed into a newer search or store. A server-side failure while loading more skips a page.

The grid should show only the newest request's results and keep its current cards when a reload fails. Every reload should report a server-side failure, and the empty placeholder should appear once the last card is deleted or put back on shelf.

The grid rests on two pieces of shared state, rowsNewList and page, and today both change before the server has said anything. The search event, the store event, pull-to-refresh and the visibility reload all set page to 1 and clear the list, then send the request. Load-more adds 1 to page and then sends. Each response appends to whatever the list happens to hold when it lands. That only works if requests never fail and never overlap.

The first weak case is a failed reload. Say three pages are loaded and the user pulls to refresh. Page becomes 1, the list is emptied, and the request fails. In onFail the check page > 1 is false for the argument 1, so page stays 1 over an empty list. The next pull-up makes it 2, and page 2 is appended to nothing. The user then sees a grid that starts with the second page and gives no hint that the first one is missing.

Clearing early has another cost. The adapter is given rowsNewList itself through setNewData, so emptying the list between request and response probably changes the adapter's data without any notification. The cards may still be drawn while the list behind them is empty, and RecyclerView does not tolerate that well if the user scrolls in the meantime. I want the list to change only at a moment when the adapter is told about it.

The second weak case is overlap. Suppose page is 3, a pull-up asks for page 4, and the tab becomes visible again before the answer comes. The visibility reload sets page to 1, clears the list and asks for the first page. If page 4 answers first, its rows go into the cleared list and the first page's rows follow them. If page 4 fails instead, its callback still sees its own argument 4, which is greater than 1, and takes the shared field from 1 down to 0. The same kind of overlap can mix rows of an old search into a new one.

The third is a response whose code is not 0. In refreshData that branch only shows the failure text. A pull-up that moved page from 3 to 4 therefore leaves it at 4, and the next pull-up asks for 5, so page 4 is never loaded. The two reloads that show the progress dialog do not look at the code at all and go straight to listBean.data.PageBean, which is risky when the server has refused the request.

These share one cause, so I prefer one cure to three patches. I let page mean the last page whose rows are actually in the list, with 0 meaning that the first page is still outstanding. Load-more then asks for page + 1 and changes nothing itself, and page moves only when rows arrive. The rollback code has no job left, and a non-zero code or a network failure on page 4 leaves page at 3 without any special handling.

For overlap I number the requests. Each one takes the next value of latestRequest, and its callback compares the value it took with the current one. If the pull-up for page 4 holds number 7 and the visibility reload takes 8, the answer to 7 no longer matches and touches neither the list nor page. Cancelling the older Call is the other obvious route, but a cancelled call probably still arrives in onFail and would need telling apart from a real failure. A number compared in the callback is simpler and covers success and failure alike.

The two dialog reloads carry their own copies of the request and callback, and those copies have already diverged from refreshData. Adding the same check three times would invite that again. I route everything through a private requestPage that takes the page and whether to show the dialog. The public refreshData(int) keeps its signature and delegates to it without a dialog. The program creates this fragment with its no-argument constructor, and that is unaffected.

Inside requestPage, asking for page 1 sets page to 0 before sending, while rowsNewList keeps its rows until a good answer arrives. In the failed refresh example the cards stay, page is 0, and the next pull-up asks for page 1, which replaces the list. The price is that a user who had three pages falls back to one after that pull-up. I accept this, because after a failed search or store reload the old rows belong to a different query, and appending a later page of the new one to them would be wrong.

Hiding the dialog needs care. If an outdated callback returned before hideDialog, a dialog it had opened might stay up, depending on how the base class pairs show and hide, which I would still have to check. So hideDialog runs first in every callback, outdated or not, as it does now in onSuccess. The refresh and load-more spinners are different: only the newest answer finishes them, and it finishes both. That way an old pull-up cannot end a running refresh, and a visibility reload that overtakes a pull still stops its spinner.

Some differences between the paths are worth preserving. The search and the gestures run without the dialog and show 暂无数据 when a page is empty, while the dialog reloads rely on the placeholder alone. I keep that by showing the text only when there is no dialog. The dialog reloads do gain the failure text for a non-zero code. An outdated request no longer shows its error text, since the user has already moved on. The store event also picks up a fresh operator_id now, where it previously re-read only store_id.

The handlers can fire early, because the subscriptions are sticky and may be delivered during registration, probably before every view is bound. For that reason requestPage touches no view synchronously. It reads the ids, sets two integers, perhaps shows the dialog, and leaves refreshLayout, empty_ll and the adapter to the callback. That matches what the handlers do now.

The placeholder has a related gap. After a successful delete or a return to the shelf, the row leaves rowsNewList and the adapter is reset, but empty_ll is not updated, so removing the last card leaves a blank screen. A small showRows hands the list to the adapter and sets the placeholder from its size, and both removals and every successful load use it. A removal probably also shifts the server's later pages by one row. That is a separate question about how the server pages its results, and I leave it alone.

A test should hold back the responses and release them in a chosen order. With page 4 pending and a first-page reload sent after it, releasing either one first must leave exactly the first page's rows and page at 1. A failed refresh must keep the old rows and make the next pull-up ask for page 1. A non-zero code on page 4 must be followed by a second request for page 4. An empty first page must clear the grid and show the placeholder, and removing the only card must show it too.

@@ -2,10 +2,10 @@
  * Shows a paged two-column grid of house listings, each card labelled as taken off-shelf, with
  * per-card actions to count similar houses, delete, put the house back on shelf or show a QR code.
  * Every list request goes through houseMangeIntance with the operator and store ids read from
- * DBUtil, a fixed second argument of 0, the current page and the search text in net_house_name,
- * and appends the returned rows to rowsNewList, which is then handed to the adapter. The page
- * field and rowsNewList are shared state: every first-page load sets page to 1 and clears the list
- * before requesting, while load-more increments page. Reloads come from pull-to-refresh, from the
+ * DBUtil, a fixed second argument of 0, the requested page and the search text in net_house_name.
+ * Only the answer to the newest request counts: the first page replaces the rows in rowsNewList,
+ * later pages are appended, and the list is then handed to the adapter. The page field is the last
+ * page whose rows are in the list. Reloads come from pull-to-refresh, from the
  * fragment becoming visible once initData has run, and from two sticky EventBus events;
  * registration happens in initView and unregistration in onDestroy.
  */
@@ -68,24 +68,23 @@
     private HouseNoneGroundResourceAdapter houseResourceAdapter;
 
     /**
-     * Rows of the most recent first-page response from the event or visibility loads; only
-     * written, the list shown is rowsNewList.
-     */
-    private List<HouseListBean.DataBean.PageBeanBean.RowsBean> rows;
+     * Number of the newest list request; the answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
 
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Accumulated rows across all loaded pages; cleared before each first-page request and
-     * appended to by every successful response.
+     * Accumulated rows across all loaded pages; replaced when a first page arrives, so a failed
+     * reload keeps the rows shown.
      */
     private List<HouseListBean.DataBean.PageBeanBean.RowsBean> rowsNewList = new ArrayList<>();
 
     /**
-     * One-based page of the last request; load-more advances it before requesting and refreshData
-     * rolls it back when a later page is empty or fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in rowsNewList; 0 until the first page of
+     * the current search and store has arrived. Load-more asks for the page after it.
+     */
+    private int page = 0;
 
     private String operator_id;
     private String store_id;
@@ -127,11 +126,9 @@
     public void onMessageEvent(HouseMessageEvent event) {
         if (event.getId() == 1) {
             net_house_name = event.getSearch();
-            // Clearing the list and resetting to page 1 makes the new search replace, not extend,
+            // The first page replaces the list when it arrives, so the new search does not extend
             // the previous results.
-            rowsNewList.clear();
-            page = 1;
-            refreshData(page);
+            refreshData(1);
         }
         // Clears every sticky event on the default bus, not only this type, so the same event is
         // not redelivered the next time any subscriber registers.
@@ -146,36 +143,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HouseMessageEventTwo event) {
         if (event.getId() == 1) {
-            // Re-read because DBUtil holds the current store; the value captured in initData could
-            // be stale when this event arrives.
-            store_id = DBUtil.query("store_id");
-            page = 1;
-            rowsNewList.clear();
-            showDialog();
-            RetrofitClient.client().houseMangeIntance(operator_id, 0, store_id, page, net_house_name)
-                    .enqueue(new BaseJavaRetrofitCallback<HouseListBean>() {
-                        @Override
-                        public void onSuccess(Call<HouseListBean> call, HouseListBean listBean) {
-                            hideDialog();
-                            // Appends to the list cleared before the request, then toggles the
-                            // empty view: no rows shows empty_ll, any row hides it.
-                            HouseListBean.DataBean.PageBeanBean pageBean = listBean.data.PageBean;
-                            rows = pageBean.rows;
-                            rowsNewList.addAll(rows);
-                            if (rowsNewList.size() > 0) {
-                                empty_ll.setVisibility(View.GONE);
-                            } else {
-                                empty_ll.setVisibility(View.VISIBLE);
-                            }
-                            houseResourceAdapter.setNewData(rowsNewList);
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMessage) {
-                            toast(mContext.getString(R.string.exit_error));
-                            hideDialog();
-                        }
-                    });
+            requestPage(1, true);
         }
         // Same bus-wide sticky clear as the search handler, so the reload request is consumed
         // once.
@@ -202,24 +170,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page is advanced before the request; if that page comes back empty or fails,
-                // refreshData decrements it. Example: page 3 shown, pull up makes 4, an empty
-                // response returns it to 3 and toasts that there is no data.
-                page += 1;
-                refreshData(page);
+                // The page field only advances once rows arrive. Example: page 3 shown, pull up
+                // asks for 4; if that is empty or fails, the next pull asks for 4 again.
+                refreshData(page + 1);
                 // Re-enables load-more after each pull so the next pull-up can still trigger
                 // another page.
                 refreshlayout.setEnableLoadMore(true);
             }
         });
-        // Full reload: page 1 and an empty list, so the response replaces everything shown instead
-        // of appending to it.
+        // Full reload: the first page replaces everything shown once it arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                rowsNewList.clear();
-                refreshData(page);
+                refreshData(1);
                 // Clears any no-more-data state on the layout so loading more works again after a
                 // refresh.
                 refreshlayout.resetNoMoreData();
@@ -244,32 +207,7 @@
         if (!isCreated)
             return;
         if (isVisibleToUser) {
-            store_id = DBUtil.query("store_id");
-            page = 1;
-            rowsNewList.clear();
-            showDialog();
-            RetrofitClient.client().houseMangeIntance(operator_id, 0, store_id, page, net_house_name)
-                    .enqueue(new BaseJavaRetrofitCallback<HouseListBean>() {
-                        @Override
-                        public void onSuccess(Call<HouseListBean> call, HouseListBean listBean) {
-                            hideDialog();
-                            HouseListBean.DataBean.PageBeanBean pageBean = listBean.data.PageBean;
-                            rows = pageBean.rows;
-                            rowsNewList.addAll(rows);
-                            if (rowsNewList.size() > 0) {
-                                empty_ll.setVisibility(View.GONE);
-                            } else {
-                                empty_ll.setVisibility(View.VISIBLE);
-                            }
-                            houseResourceAdapter.setNewData(rowsNewList);
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMessage) {
-                            toast(mContext.getString(R.string.exit_error));
-                            hideDialog();
-                        }
-                    });
+            requestPage(1, true);
         }
     }
 
@@ -284,43 +222,60 @@
     }
 
     /**
-     * Requests one page and appends its rows; used by load-more, pull-to-refresh and the search
-     * event, and the callers decide beforehand whether to clear the list.
+     * Requests one page without the progress dialog; used by load-more, pull-to-refresh and the
+     * search event. Page 1 replaces the rows shown, any later page is appended to them.
      */
     public void refreshData(int page) {
+        requestPage(page, false);
+    }
+
+    /**
+     * Sends every list request of this fragment. No view is touched before the answer arrives,
+     * because a sticky event can get here while initView is still running.
+     */
+    private void requestPage(int requestedPage, boolean withDialog) {
         // Both ids are re-read on every call, so a store change stored in DBUtil is picked up by
         // the next page request.
         store_id = DBUtil.query("store_id");
         operator_id = DBUtil.query("operator_id");
-        // The parameter page shadows the field: the request and the page > 1 checks below use the
-        // value passed in, while rollbacks must name the outer field explicitly.
-        RetrofitClient.client().houseMangeIntance(operator_id, 0, store_id, page, net_house_name)
+        // Nothing counts as loaded until the first page arrives, so a pull-up after a failed
+        // reload asks for page 1 and never appends to rows of an older search or store.
+        if (requestedPage == 1) {
+            page = 0;
+        }
+        int requestNumber = ++latestRequest;
+        if (withDialog) {
+            showDialog();
+        }
+        RetrofitClient.client().houseMangeIntance(operator_id, 0, store_id, requestedPage, net_house_name)
                 .enqueue(new BaseJavaRetrofitCallback<HouseListBean>() {
                     @Override
                     public void onSuccess(Call<HouseListBean> call, HouseListBean listBean) {
-                        // Both spinners are finished because the same callback serves load-more
-                        // and refresh; finishing an inactive one has no visible effect.
+                        // Hidden for outdated answers too, so every dialog shown is also hidden.
                         hideDialog();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Both spinners are finished because this request may have overtaken a
+                        // load-more or a refresh; finishing an inactive one has no visible effect.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // Only code 0 counts as success; any other code toasts a failure and
-                        // leaves the list, the page and the adapter unchanged.
+                        // leaves the list and the adapter unchanged.
                         if (listBean.code == 0) {
                             HouseListBean.DataBean.PageBeanBean pageBean = listBean.data.PageBean;
-                            // An empty page on load-more rolls the page back so the next pull asks
-                            // for the same page again; on page 1 nothing is rolled back.
+                            if (requestedPage == 1) {
+                                rowsNewList.clear();
+                            }
+                            // An empty page does not advance the page field, so the next pull
+                            // asks for the same page again.
                             if (pageBean.rows.size() > 0) {
                                 rowsNewList.addAll(pageBean.rows);
-                            } else {
-                                if (page > 1) {
-                                    NoneGroundHouseResourceFragment.this.page -= 1;
-                                }
+                                page = requestedPage;
+                            } else if (!withDialog) {
                                 toast("暂无数据");
                             }
-                            houseResourceAdapter.setNewData(rowsNewList);
-                            // Empty view follows the whole accumulated list, so an empty later
-                            // page still leaves earlier rows visible.
-                            empty_ll.setVisibility(rowsNewList.size() > 0 ? View.GONE : View.VISIBLE);
+                            showRows();
                         } else {
                             toast(mContext.getString(R.string.fail));
                         }
@@ -328,17 +283,23 @@
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
+                        hideDialog();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         toast(mContext.getString(R.string.exit_error));
-                        hideDialog();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // Network failure also rolls back a load-more page; page 1 stays 1 so a
-                        // retry asks for the first page.
-                        if (page > 1) {
-                            NoneGroundHouseResourceFragment.this.page -= 1;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Hands the accumulated list to the adapter and shows the empty view only when it has no rows.
+     */
+    private void showRows() {
+        houseResourceAdapter.setNewData(rowsNewList);
+        empty_ll.setVisibility(rowsNewList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -491,7 +452,7 @@
                                                                             if (successEntry.getCode() == 0) {
                                                                                 toast("删除成功");
                                                                                 rowsNewList.remove(item);
-                                                                                houseResourceAdapter.setNewData(rowsNewList);
+                                                                                showRows();
                                                                             } else {
                                                                                 toast("删除失败");
                                                                             }
@@ -530,7 +491,7 @@
                                                                                 // this off-shelf list, so it is removed locally,
                                                                                 // just as after delete.
                                                                                 rowsNewList.remove(item);
-                                                                                houseResourceAdapter.setNewData(rowsNewList);
+                                                                                showRows();
                                                                             } else {
                                                                                 toast("上架失败");
                                                                             }
